Updating the home recents is not one step today. When a merged contact is replaced by its survivor, the stored rows can be written twice and observers notified twice, with a state in between where neither contact is listed. Observers are also notified when a write failed or when the rows came out the same. Overlapping updates can lose a row, and a workspace switch midway can store rows under the wrong workspace. Each update should apply as a whole to one workspace's rows, and notify once, only when the stored rows really changed.

`HomeRecents` has two ways to change the stored rows, `remember` and `replace`, and each carries its own copy of the same sequence: load the rows, compute new ones, open the preferences, write, and bump `changes`. Nothing ties those steps together. The problems all come from that, so I want one place that performs an update, with `remember` and `replace` only saying what the new rows should be.

The clearest symptom is in `replace`. It writes the trimmed rows and bumps `changes`, and then, when there is a survivor, it calls `remember`, which loads again, merges, writes again and bumps again. Suppose the stored rows are a contact with id "a" and a project P, and `replace` is called with "a" and a survivor S. Storage first holds only P and `changes` goes from 0 to 1. Then storage holds S and P, and `changes` goes to 2. The home screen uses `changes.intValue` as a key for reading its rows, so between the two writes it can draw a list with neither the old contact nor the survivor.

With the new code the same call trims and merges in memory first. `replaced` removes "a", `merge` adds S to what remains, and only that result is written. `changes` goes from 0 to 1, and no reader can find P alone in storage. The survivor still goes through `merge` after the trim, so `Search.remember` still decides where it lands, exactly as it does when `replace` calls `remember`.

The second weakness is the key. `key(owner)` reads `Workspaces.active.webOrigin`, and `remember` evaluates it once inside `load` and again inside `putString`. If the active workspace changes between those two points, the rows read for one workspace are saved under the key of the other and replace what was there. Since rows are meant to be workspace-local, the place has to be resolved once per update. I put the preferences and the key together in a small private class, `Slot`, which both reads and writes, so the second half of an update cannot point somewhere else than the first half.

The third weakness is overlap. The comment in `remember` promises that rows remembered elsewhere since the last read are kept, but that holds only if no other update runs between its load and its write. If two calls both load the single row P, one adds X and the other adds Y, then whichever writes last wins and the other row is gone. A lock around read, transform and write makes the second call start from the first call's result. Whether today's callers ever run on different threads still has to be checked, but the lock costs almost nothing, and it covers the increment of `changes` as well, which is itself a read followed by a write.

The lock is taken only by updates. `load` does not need it, because each update now makes a single `putString` and a reader gets either the old text or the new one. Keeping readers out of the lock also means that whatever reacts to the bump can load the rows without waiting for the updating thread.

Then there is the bump itself. The present code bumps in `remember` even when `runCatching` has swallowed a failure, and `replace` does the same after a row was dropped, although `changes` is documented as following writes. `Slot.write` therefore returns whether the write went through, and the counter moves only then. With `changes` at 3 and preferences that cannot be opened, `remember` leaves it at 4 today and at 3 afterwards. The `edit` extension applies in the background by default, so success here means that the preferences accepted the value, not that it has reached the disk. That is enough for observers, who read through the same preferences.

I also skip the write when the transform returns rows equal to the current ones. Opening the place that already leads the list is probably the most common call to `remember`, and it need not rewrite the same rows or make the home read them again. The comparison is plain list equality. `merge` uses `row.copy`, so `SearchRow` is most likely a data class; if its equality turned out to be by identity, the only consequence would be a redundant write like the one made today. For `replace` with an unknown id and no survivor, `filterNot` gives an equal list, so nothing is written, which matches the present size check.

I considered keeping the two functions as they are and only giving `remember` a flag to suppress the extra bump. That would hide the double notification but leave the intermediate state in storage, the double key evaluation and the overlap. Holding the rows in memory and treating the preferences as a backup would solve more, but it brings a second source of truth for every owner and workspace, which is far more than the problem asks for.

The quiet behaviour on failure has to survive. An empty owner still reads nothing and writes nothing, because `slotFor` returns null for it, and a missing key still gives no rows. `slotFor` resolves the preferences and the key inside `runCatching`, since both sit inside one in `load` now, and an error there yields an empty list from `load` and no action from an update. Decoding stays outside any new `runCatching`, so it behaves as before. The preferences name and the key format are the same strings, so rows already saved on a device are still found.

The public functions keep their signatures, so the calls from the documents, work, search and contact screens compile unchanged. What those callers can notice is only fewer bumps of `changes`. Code that counted on a bump after an identical `remember` would be affected, but the home screen only uses the counter to know when to read again, and in that case a second read would give the same rows.

A test should pin down the counter together with the stored rows. Replacing a stored contact with a survivor should raise `changes` by exactly one and leave the survivor in and the merged id out. Remembering the same row twice in a row should raise it once, and replacing an id that is not stored, without a survivor, should not move it. Two threads that remember different rows for the same owner should both find their row afterwards, as long as the list stays short enough for `Search.remember` to keep both.

@@ -1,6 +1,7 @@
 package work.starlings.android.workspace.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.core.content.edit
 import kotlinx.serialization.builtins.ListSerializer
@@ -17,22 +18,17 @@
  */
 object HomeRecents {
 
-    /** Bumped after every write to the stored recents. */
+    /** Bumped once for every update that changed the stored recents, after its write. */
     val changes = mutableIntStateOf(0)
+
+    /** Held for a whole update, so that no other update runs between its read and its write. */
+    private val lock = Any()
 
     private fun key(owner: String):
         String = "meet.search.recentRows.$owner@${Workspaces.active.webOrigin.trimEnd('/')}"
 
     fun load(context: Context, owner: String): List<SearchRow> {
-        // An empty owner has no key of its own, so nothing is read or written for it.
-        if (owner.isEmpty()) return emptyList()
-        // A preferences failure or a missing key gives no rows rather than an error.
-        val text =
-            runCatching {
-                context.getSharedPreferences("search_recents", Context.MODE_PRIVATE)
-                    .getString(key(owner), null)
-            }.getOrNull() ?: return emptyList()
-        return decode(text)
+        return slotFor(context, owner)?.read().orEmpty()
     }
 
     /** The rows the home shows: at most eight of the stored recents, most recent first. */
@@ -40,38 +36,22 @@
         List<SearchRow> = load(context, owner).take(8)
 
     fun remember(context: Context, owner: String, row: SearchRow) {
-        if (owner.isEmpty()) return
         // The merge works on what is stored now, so rows remembered elsewhere since the last read
         // are kept.
-        val merged = merge(load(context, owner), row)
-        runCatching {
-            context.getSharedPreferences("search_recents", Context.MODE_PRIVATE).edit {
-                putString(key(owner), encode(merged))
-            }
-        }
-        // The bump runs even when the write failed, because runCatching swallows the failure.
-        changes.intValue++
+        update(context, owner) { current -> merge(current, row) }
     }
 
     /**
-     * Drops the recent stored under [mergedId] and, when a survivor is given, remembers it.
+     * Drops the recent stored under [mergedId] and, when a survivor is given, remembers it. Both
+     * happen in one write, so no reader finds the rows with neither of the two.
      */
     fun replace(context: Context, owner: String, mergedId: String, survivor: SearchRow? = null) {
-        if (owner.isEmpty()) return
-        val current = load(context, owner)
-        val trimmed = replaced(current, mergedId)
-        // Storage is written and observers bumped only when a row was actually dropped.
-        if (trimmed.size != current.size) {
-            runCatching {
-                context.getSharedPreferences("search_recents", Context.MODE_PRIVATE).edit {
-                    putString(key(owner), encode(trimmed))
-                }
-            }
-            changes.intValue++
+        update(context, owner) { current ->
+            val trimmed = replaced(current, mergedId)
+            // The survivor goes through the normal merge after the trim, so it takes the place
+            // that Search.remember gives it.
+            if (survivor != null) merge(trimmed, survivor) else trimmed
         }
-        // The survivor goes through the normal merge after the trim, so it takes the place that
-        // Search.remember gives it.
-        if (survivor != null) remember(context, owner, survivor)
     }
 
     /** The rows without the one whose id is [mergedId]. */
@@ -115,5 +95,49 @@
         runCatching { wireJson.decodeFromString(codec, text) }.getOrDefault(emptyList())
             .mapNotNull { SearchRow.fromWire(it.kind.value, it.id, it.title, it.subtitle, it.door, it.image) }
 
+    /**
+     * Puts the result of [transform] in place of the stored rows, as one step. Rows that come out
+     * the same are not written, and observers are bumped only after a write that went through.
+     */
+    private fun update(
+        context: Context,
+        owner: String,
+        transform: (List<SearchRow>) -> List<SearchRow>,
+    ) {
+        val slot = slotFor(context, owner) ?: return
+        synchronized(lock) {
+            val current = slot.read()
+            val next = transform(current)
+            if (next != current && slot.write(next)) changes.intValue++
+        }
+    }
+
+    /** The owner's slot in the workspace active now, or null when there is none to use. */
+    private fun slotFor(context: Context, owner: String): Slot? {
+        // An empty owner has no key of its own, so nothing is read or written for it.
+        if (owner.isEmpty()) return null
+        return runCatching {
+            Slot(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), key(owner))
+        }.getOrNull()
+    }
+
+    /**
+     * Where one owner's rows in one workspace are stored. The key is fixed on creation, so a read
+     * and the write after it stay in the same workspace even when the active one changes.
+     */
+    private class Slot(private val preferences: SharedPreferences, private val key: String) {
+
+        /** A preferences failure or a missing key gives no rows rather than an error. */
+        fun read(): List<SearchRow> {
+            val text =
+                runCatching { preferences.getString(key, null) }.getOrNull() ?: return emptyList()
+            return decode(text)
+        }
+
+        /** Stores [rows] and tells whether the preferences took them. */
+        fun write(rows: List<SearchRow>): Boolean =
+            runCatching { preferences.edit { putString(key, encode(rows)) } }.isSuccess
+    }
+
     private const val PREFS = "search_recents"
 }
